Text typed into the limit field but not yet saved is lost whenever the screen shows the limit again: a positive limit is written straight over it, and a field the user has just cleared fills up again. Unsaved text, including a deliberately empty field, should stay in place when the limit is shown again and when the screen is recreated, for example after a rotation. A field the user has not touched should go on showing the limit as it does today. However often the limit is shown, each edit should reach the presenter only once.

Today showLimit treats every call as if it were the first. It makes the field visible, attaches a new TextWatcher, and when limit.getDriveTimeInPreferredUnits() is above zero it calls setText with the rounded value and puts the cursor at the end. Nothing there asks whether the user has already changed the text, so a second call throws away whatever was typed.

A second call is not far-fetched. showLimit is an overridden view method that the presenter drives, and the presenter probably calls it whenever the screen comes back to the foreground; the exact moments still have to be checked on the presenter side. Recreation leads to the same place. The platform normally restores the text of an editable field by itself, but the next showLimit with a positive limit overwrites that restored text as well.

The same method has a second effect that matters here. The watcher is an anonymous object handed straight to addTextChangedListener, so no reference to it remains and nothing can take it off. After two calls on the same view there are two watchers, and each keystroke reaches presenter.onLimitChanged twice. If I want to remember what the user typed, the watcher is where I learn about it, so I want exactly one of them.

So the fragment needs to know one thing it does not know now: whether the current text is the user's own. I keep that as a nullable string, draft. Null means the user has not changed the field; anything else is the text they left in it. The empty string has to count as a real value, because the clear button sets the field to "" and that is as deliberate as typing a number. A check for emptiness instead of null would bring the old limit back right after a clear.

I considered comparing the field with the formatted limit and keeping the field when the two differ. That fails when the limit itself has changed between two calls, since an untouched field would then look edited and hold on to an outdated number. It also confuses a field that is empty because nothing has been shown yet with one the user emptied. Remembering the edit explicitly avoids both, at the cost of one field and one saved value.

The fill from the limit also passes through the watcher, so the watcher would record it as a draft. I could detach the watcher around that setText, but then the presenter would hear the starting text once instead of twice, and the comment in showLimit states plainly that it hears it twice. I would rather leave that alone. The watcher stays attached during the fill, and draft goes back to null straight afterwards, which keeps the first showing as it is.

Take a limit whose rounded text is 120. The user changes it to 150 and the limit is shown again. Under the present lines a second watcher is attached, the field goes back to 120, and the presenter hears "120" three times: once from each watcher and once from the explicit report at the end. Under the new lines draft is "150", the field already holds it, nothing is written, and the presenter hears "150" once from the explicit report. The next keystroke is reported once, not twice.

Now take the same limit with the clear button tapped. At present the next showLimit puts 120 back. With the draft, the value is "", which is not null and equals the field's text, so the field stays empty and the presenter is told "". A field nobody has touched still has a null draft, so if the limit moves from 120 to 130 the field follows to 130, and a limit of zero or less still leaves the field as it is.

When the draft already matches the field I skip setText altogether. Writing the same text again would push the cursor to the end, which is irritating for someone who was correcting a digit in the middle. The write stays for the case where the field does not hold the draft, such as a limit being shown before the platform has restored the view's text. Both writes want the same cursor handling, so they share a small helper, fillField.

For recreation the draft goes into the bundle in onSaveInstanceState and is read back in onViewCreated. I read it before super.onViewCreated, in case the base class starts anything there that ends in a limit being shown. The read happens only when draft is still null, so a fragment that outlives its view keeps the newer value it already has. Saving uses the string and not the binding, so it does not depend on a view being there. The activity that hosts this screen still gets its fragment from newInstance with no arguments.

The watcher reference goes into a field too. Before creating the new one, showLimit calls removeTextChangedListener with the old one. On the very first call that reference is null, and on a freshly created view it belongs to an earlier field; the platform ignores a listener it does not hold, so neither case needs a check. One consequence I accept is that the draft is raw text: if the preferred unit changes while an edit is pending, the typed number stays as typed. Converting it would mean parsing input that this class only passes along.

Tests should pin down a few things. Showing a limit twice with an edit in between keeps the edit, and a clear in between keeps the field empty. An untouched field follows a changed limit. After several showings a single edit gives a single onLimitChanged call. Recreating the fragment with a pending edit and then showing a positive limit leaves the edit in the field, while recreating it untouched shows the limit. The first showing should still report the filled text twice, so that this stays a conscious choice.

@@ -3,6 +3,8 @@
  * presenter as raw text. The presenter drives the screen back through showLimit, setSaveEnabled
  * and finishWithLimit. finishWithLimit hands the limit to the calling activity as its result and
  * closes that activity. The binding comes from createBinding and is used once the view exists.
+ * Text the user has changed but not saved is kept as a draft. The draft survives recreation of the
+ * screen and takes precedence over the limit whenever showLimit runs again.
  */
 package limit.editor;
 
@@ -25,6 +27,19 @@
 import app.format.TextFormatter;
 
 public class LimitEditorFragment extends BaseMvpFragment<LimitEditorActions, MileageLimitTypeBinding> implements LimitEditorView {
+	private static final String STATE_DRAFT = "limit_draft";
+
+	/**
+	 * The text of the field once the user has changed it, or null while they have not. An empty
+	 * string is a draft too: it means the user cleared the field.
+	 */
+	private String draft;
+
+	/**
+	 * The watcher attached last, kept so that showing a limit again replaces it.
+	 */
+	private TextWatcher limitWatcher;
+
 	@Override
 	public void finishWithLimit(Limit limit) {
 		// When the fragment is detached, getActivity() is null and no result is set.
@@ -47,6 +62,10 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// Read ahead of the base class, so that the draft is known before any limit is shown.
+		if (draft == null && savedInstanceState != null) {
+			draft = savedInstanceState.getString(STATE_DRAFT);
+		}
 		super.onViewCreated(view, savedInstanceState);
 
 		binding.button.setOnClickListener(this::onSaveClicked);
@@ -56,9 +75,10 @@
 	@Override
 	public void showLimit(Limit limit) {
 		binding.mileage.setVisibility(View.VISIBLE);
-		// The watcher forwards every edit to the presenter, including the setText below and the
-		// clear button.
-		binding.mileage.addTextChangedListener(new TextWatcher() {
+		// The watcher keeps every edit as the draft and forwards it to the presenter, including the
+		// fill below and the clear button. Only one is attached, so each edit is reported once.
+		binding.mileage.removeTextChangedListener(limitWatcher);
+		limitWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 			}
@@ -69,19 +89,35 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				presenter.onLimitChanged(editable.toString());
+				draft = editable.toString();
+				presenter.onLimitChanged(draft);
 			}
-		});
+		};
+		binding.mileage.addTextChangedListener(limitWatcher);
 
-		// A limit of zero or less leaves the field as it is. Otherwise the field is filled with
-		// the rounded value and the cursor moves to its end.
-		if (limit.getDriveTimeInPreferredUnits() > 0) {
-			binding.mileage.setText(TextFormatter.formatRoundedInteger(limit.getDriveTimeInPreferredUnits()));
-			binding.mileage.setSelection(binding.mileage.getText().length());
+		// A draft wins over the limit. It is written only when the field does not hold it yet, so
+		// that the cursor stays where the user left it. Without a draft, a limit of zero or less
+		// leaves the field as it is, and any other limit fills it with the rounded value.
+		if (draft != null) {
+			if (!draft.equals(binding.mileage.getText().toString())) {
+				fillField(draft);
+			}
+		} else if (limit.getDriveTimeInPreferredUnits() > 0) {
+			fillField(TextFormatter.formatRoundedInteger(limit.getDriveTimeInPreferredUnits()));
+			// The watcher has just recorded the fill, which is not an edit by the user.
+			draft = null;
 		}
 		// Reports the starting text explicitly, because nothing fires the watcher when the field
 		// is left unfilled. When the field was filled, the presenter hears the same text twice.
 		presenter.onLimitChanged(binding.mileage.getText().toString());
+	}
+
+	/**
+	 * Puts the text in the field and moves the cursor to its end.
+	 */
+	private void fillField(CharSequence text) {
+		binding.mileage.setText(text);
+		binding.mileage.setSelection(binding.mileage.getText().length());
 	}
 
 	private void onSaveClicked(View v) {
@@ -93,6 +129,12 @@
 	 */
 	private void onClearClicked(View v) {
 		binding.mileage.setText("");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT, draft);
 	}
 
 	public static LimitEditorFragment newInstance() {
